The download folder picker lists every subfolder it finds, including dot-prefixed ones such as ".thumbnails" or ".android_secure". These are rarely sensible download targets. They clutter the list and inflate each row's folder count. A launching screen should be able to ask the picker to leave such folders out, both from the rows and from the counts. The option is passed as a boolean intent extra named "hideHiddenDirs". When the extra is absent, the picker must behave exactly as it does now, so existing callers see no difference in the list, the result code or the returned path.

Today `listDirectories` takes a path and the shared `dirItems` list and clears the list. It then walks `f.listFiles()` and adds a `DirItem` for every entry where `file.isDirectory()` is true. For each such folder it also walks that folder's own children and counts every entry where `childrenFiles[i].isDirectory()` holds. No check looks at the name, so a folder called ".thumbnails" gets a row exactly like "Download". A folder whose only subfolder is hidden still reports a count of one.

Take a starting folder with the subfolders "DCIM", ".thumbnails" and "Download". Inside "DCIM" are "Camera" and ".thumbnails". Under the present lines the picker shows three rows, and "DCIM" carries a child count of 2. What I want, when the caller asks for it, is two rows ("DCIM" and "Download") with "DCIM" showing a count of 1.

I don't want to make hiding the default. The download pager launches this screen with `downloadPagerRequest` and reads back `KEY_FOLDERNAME` when the result equals `ResultCode`. Nothing in that exchange needs to change. Quietly removing rows for a caller that never asked for it would alter what it already gets. So I make it opt-in with a boolean extra that defaults to false, read next to the existing `contentLength` extra in `initViews`. With the extra absent, the flag stays false and every listing matches today's.

I also add a public constant for the extra's key. Callers can then use the constant instead of repeating the string. The value is the plain name "hideHiddenDirs", which callers may also pass directly. The existing "filePath" and "contentLength" extras are bare literals, and I leave them as they are.

`listDirectories` is static and takes everything it needs as arguments. I keep it static and pass the flag as a third parameter rather than having it read the new field. All three callers live in this class: the item click listener, `initViews`, and the breadcrumb click handler inside `refreshPathBar`. They all pass `hideHiddenDirs`. The method is private, so changing the signature affects nothing outside the class.

For the hidden test I add a small static helper that checks whether `getName()` starts with ".". I considered `File.isHidden()`, but its meaning depends on the platform. An explicit name check states the rule in the code itself and matches what users think of as a hidden folder on external storage. The same helper feeds both the row filter and the child count, so the two can't disagree.

Both filters are written as `isDirectory() && !(hideHidden && isHiddenDir(...))`. When `hideHidden` is false the second part is always true, so both conditions collapse to the original `isDirectory()` test. That is the guarantee that the default path is unchanged. When it is true, a dot-named folder is skipped before any `DirItem` is filled in and before its children are listed. That saves one `listFiles()` call per hidden folder. Files whose names start with a dot were never rows or counted, and the `isDirectory()` test still excludes them.

Edge cases: if every subfolder of the starting folder is hidden, `dirItems` ends up empty. `initViews` already skips setting an adapter for an empty list, so the screen looks the same as for a truly empty folder. On later navigation the click handlers build a new adapter around an empty list, which they already do for empty folders. The item click listener still indexes `dirItems` by position into the list the adapter was built on. Filtering happens before that list is built, so positions stay consistent with the rows on screen.

The flag only affects the list. If the starting path itself contains a dot-named segment, the breadcrumb bar still shows it, because `refreshPathBar` splits `currentPath` and does not consult the flag. That is correct: the caller chose that folder. Breadcrumb clicks only lead to the current path or its ancestors, so they don't make hidden folders reappear in the list. The confirm button still checks only the storage roots and free space, so a hidden starting folder can still be confirmed. The new option does not turn into a restriction on what may be returned.

The flag is read once in `initViews` and never changes afterwards. Reading it sits after the no-sdcard early return, but in that case no listing happens at all, so the order doesn't matter. I read it before the first `listDirectories` call so the initial list already respects it.

Comments need mending. The Chinese javadoc on `listDirectories` gets a line for the new parameter. The English comment about child counts gains a sentence saying that hidden folders are left out of both the rows and the count when the flag is set. Otherwise its example of three subfolders and five files giving a count of 3 would be incomplete. That example is still true when the flag is off.

A test should launch the picker on a prepared folder holding "a", ".b" and "c", where "a" contains ".x" and "y". Without the extra, the list must have three rows and "a" must show a count of 2, matching today. With the extra set to true, there must be two rows, "a" and "c", and "a" must show a count of 1. A third case sets the extra to true on a folder containing only ".b". It should pin down that the list is empty and that confirming still returns the folder with `ResultCode` when the space check passes.

@@ -56,6 +56,13 @@
 	 * It stays 0 when the extra is absent.
 	 */
 	private long contentLength = 0;			//数据包大小
+	/**
+	 * When true, folders whose names start with "." are left out of the list and out of each
+	 * item's child count. Read from the KEY_HIDE_HIDDEN extra and false when it is absent, so
+	 * callers that do not pass it see every folder as before.
+	 */
+	private boolean hideHiddenDirs = false;	//是否隐藏以"."开头的目录
+	public static final String KEY_HIDE_HIDDEN = "hideHiddenDirs";	//intent中隐藏目录选项的键
 	private HorizontalScrollView scrollView;			//路径展示的ScrollView
 	private RelativeLayout realLayout;	//路径展示的布局
 	private TextView centerText;			//居中的textview
@@ -84,7 +91,7 @@
 			if(dirItems.get(position)!=null){
 				currentPath = dirItems.get(position).getFile().getPath();//点击后切换目录
 				refreshPathBar();
-				listDirectories(currentPath, dirItems);//刷新adapter中的dirItems
+				listDirectories(currentPath, dirItems, hideHiddenDirs);//刷新adapter中的dirItems
 				adapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);//刷新adapter
 				dirList.setAdapter(adapter);
 			}
@@ -143,10 +150,13 @@
 	 * 用于显示当前目录下的子目录列表
 	 * "	list会先被清空,
 	 * "	current是路径，将这个路径下的目录加入到list
-	 */
-	private static void listDirectories(String current, ArrayList<DirItem> list) {
+	 * "	hideHidden为true时，跳过名称以"."开头的目录
+	 */
+	private static void listDirectories(String current, ArrayList<DirItem> list, boolean hideHidden) {
 		// Keeps only subfolders, in whatever order listFiles returns them. Each item's child count
-		// includes only folders, so a folder holding 3 subfolders and 5 files shows 3.
+		// includes only folders, so a folder holding 3 subfolders and 5 files shows 3. With
+		// hideHidden set, folders whose names start with "." are skipped both as rows and in the
+		// child count.
 		if (current == null || list == null) {
 			return;// 空参数
 		}
@@ -163,7 +173,8 @@
 		if (files != null) {
 			for (File file : files) {
 				DirItem item = new DirItem();
-				if (file.isDirectory()) {
+				// Without hideHidden this is the plain isDirectory test, so every folder is kept.
+				if (file.isDirectory() && !(hideHidden && isHiddenDir(file))) {
 					item.setFile(file);
 					File[] childrenFiles = file.listFiles();
 					if(childrenFiles==null||childrenFiles.length == 0){
@@ -171,7 +182,7 @@
 					}else{
 						int count = 0 ;
 						for(int i = 0 ; i < childrenFiles.length ; i++){ //只显示文件夹数量，不显示文件数量
-							if(childrenFiles[i].isDirectory()){
+							if(childrenFiles[i].isDirectory() && !(hideHidden && isHiddenDir(childrenFiles[i]))){
 								count ++ ;
 							}
 						}
@@ -182,6 +193,13 @@
 			}
 		}
 		list.addAll(tempList);
+	}
+	/**
+	 * 判断目录是否为隐藏目录（名称以"."开头）
+	 */
+	private static boolean isHiddenDir(File file) {
+		String name = file.getName();
+		return name != null && name.startsWith(".");
 	}
 	/**
 	 * 初始化views
@@ -253,12 +271,14 @@
 	   // The size defaults to 0 when absent, so any folder with free space will pass the check in
 	   // finishWithPath.
 	   contentLength = this.getIntent().getLongExtra("contentLength", 0);
+	   // Hidden folders stay in the list unless the caller asks for them to be left out.
+	   hideHiddenDirs = this.getIntent().getBooleanExtra(KEY_HIDE_HIDDEN, false);
 		
 		// refreshPathBar runs before the listing; both read currentPath, and the bar also updates
 		// the free-space label.
 		refreshPathBar();
 		//更新目录列表中的dirItems
-		listDirectories(currentPath, dirItems);
+		listDirectories(currentPath, dirItems, hideHiddenDirs);
 		
 		// No adapter is set for an empty starting folder. Navigation later creates one.
 		if (dirItems != null && 0 != dirItems.size()) {
@@ -355,7 +375,7 @@
 							}
 							currentPath = builder.toString();
 							refreshPathBar();
-							listDirectories(currentPath, dirItems);//刷新adapter中的dirItems
+							listDirectories(currentPath, dirItems, hideHiddenDirs);//刷新adapter中的dirItems
 							adapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);//刷新adapter
 							dirList.setAdapter(adapter);
 
